The rect that TagImageView reports for its image is often wrong. Padding is applied inconsistently: the right edge moves by the right padding, even though the image is only shifted by the left padding. A mirrored or rotated image matrix gives a rect whose left lies past its right. The rect is also only refreshed on a call to invalidate(), so it can go stale after layout. Tags placed over the image need a correct on-screen rect. They also need a way to convert a touch position to image coordinates and back, which the view does not offer today.

Today updateImageRect takes the drawable's bounds, pushes the right and bottom out by one, and maps the two corner points through getImageMatrix() with mapPoints. It then adds getPaddingLeft() to left, getPaddingRight() to right, getPaddingTop() to top and getPaddingBottom() to bottom. The result is stored as a fresh RectF that getDrawImageRect hands out. The only trigger for this is the overridden invalidate().

The padding handling does not match how ImageView draws. ImageView translates the canvas by the left and top padding and then concatenates the image matrix. Every drawn point therefore moves by (paddingLeft, paddingTop), and the right and bottom padding only shrink the space the matrix was computed for. Adding paddingRight to the right edge makes the rect wider than the image whenever the right padding exceeds the left, and narrower whenever the left padding exceeds the right. Take an identity matrix, bounds (0, 0, 100, 50), left padding 10, right padding 30 and no vertical padding. Today's lines produce left 10, right 131, top 0, bottom 51, while the image actually spans 10 to 110 horizontally. Translating the mapped rect by (10, 0) gives left 10, right 111, top 0, bottom 51. Apart from the one-pixel push-out that the comment already describes, that matches what is drawn.

The second weakness comes from mapping two corners and calling rect.set with them directly. With a mirrored matrix, say scale(-1, 1) followed by a translate of 200 and no padding, the corner (0, 0) maps to (200, 0) and (101, 51) maps to (99, 51). The rect becomes left 200, right 99, so width() is negative and contains() is false for every point. A rotation by 90 degrees swaps axes and breaks it the same way. Matrix.mapRect maps the rect and sorts the result. For the mirror case it yields left 99, right 200, and for an arbitrary rotation it yields the bounding box of the rotated image, which is the useful answer for hit testing. So I set the rect from the bounds, map it with mapRect and then offset it by the left and top padding. The values array and the manual corner array are no longer needed.

I keep the one-pixel push-out on the right and bottom as it is. Callers may be sized around it, and this task is about padding, orientation and staleness, not about whether the edge is exclusive. The empty (0, 0, 0, 0) rect when there is no drawable also stays, and so does the fresh-object-per-update rule promised in the field's comment.

On staleness, invalidate() is not the only path that changes geometry. A layout pass reconfigures the drawable bounds and draw matrix inside ImageView, and a padding change arrives through requestLayout and a new layout. Neither is guaranteed to go through the public invalidate(). Overriding setFrame would hook the exact spot, but that method is not reliably part of the public SDK surface. onLayout is part of the public SDK, runs after the frame and bounds are set, and ImageView probably does not depend on it, so calling super and then updateImageRect there is the safer hook.

The feature half is point mapping. Code that places tags needs to turn a touch position into a position on the image, and back again when redrawing a tag after the matrix changes. Rebuilding that from getDrawImageRect is lossy because the rect carries no rotation. The conversion should use the same model as drawing. For view to image, I subtract the left and top padding and apply the inverted image matrix. For image to view, I apply the matrix and add the padding. Both return null when there is no drawable, and view-to-image also returns null when the matrix cannot be inverted, for example a zero scale. Both return a two-element float array, which fits the file's existing style of float arrays. The coordinates are those of the drawable's bounds. For most scale types that equals bitmap pixels, but with FIT_XY the bounds are sized to the view, so I describe the space as the drawable's bounds rather than as bitmap pixels.

I also reword the class header so it no longer says the rect is recomputed on invalidate alone and so it mentions the point mapping. I rewrite the inline comments in updateImageRect to explain the sorting and the padding offset.

A test should pin down the asymmetric padding example above (left 10, right 111 instead of right 131) and the mirrored matrix giving a sorted rect with left 99 and right 200. It should also check that mapping a point to the image and back returns the original within float tolerance, with padding set, and that both mapping methods return null with no drawable. The onDraw path, including its BitmapDrawable cast, is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tracks where its drawable appears on screen and skips drawing when the bitmap
- * behind it has been recycled. Each call to invalidate recomputes that rect from the image matrix,
- * the drawable bounds and the view padding.
+ * behind it has been recycled. Each call to invalidate and each layout pass recomputes that rect
+ * from the image matrix, the drawable bounds and the view padding. Points can also be mapped
+ * between view coordinates and the coordinates of the drawable's bounds.
  */
 package com.media.soltara.slideshow.ui.editimage.custom.flares;
 
@@ -31,21 +32,19 @@
 
     private void updateImageRect() {
         RectF rect = new RectF();
-        Matrix matrix = getImageMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
+        Drawable drawable = getDrawable();
         // With no drawable, the rect stays empty at (0, 0, 0, 0).
-        if (getDrawable() != null) {
-            Rect bounds = getDrawable().getBounds();
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
             // The right and bottom are pushed out by one pixel before mapping, so the rect covers
             // the last row and column.
-            float[] pts = new float[]{bounds.left, bounds.top, bounds.right + 1, bounds.bottom + 1};
-            matrix.mapPoints(pts);
-            rect.set(pts[0], pts[1], pts[2], pts[3]);
-            rect.left += getPaddingLeft();
-            rect.right += getPaddingRight();
-            rect.top += getPaddingTop();
-            rect.bottom += getPaddingBottom();
+            rect.set(bounds.left, bounds.top, bounds.right + 1, bounds.bottom + 1);
+            // mapRect sorts the mapped corners, so a mirrored or rotated matrix still gives a rect
+            // with left <= right and top <= bottom (the bounding box for a rotation).
+            getImageMatrix().mapRect(rect);
+            // ImageView shifts the canvas by the left and top padding before applying the image
+            // matrix, so the whole rect moves by those two amounts.
+            rect.offset(getPaddingLeft(), getPaddingTop());
         }
         this.imageRect = rect;
     }
@@ -54,9 +53,49 @@
         return this.imageRect;
     }
 
+    /**
+     * Maps a point in view coordinates, such as a touch position, into the coordinates of the
+     * drawable's bounds. Returns null with no drawable or when the image matrix is not invertible.
+     */
+    public float[] mapViewPointToImage(float x, float y) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] pts = new float[]{x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(pts);
+        return pts;
+    }
+
+    /**
+     * Maps a point in the coordinates of the drawable's bounds into view coordinates, the reverse
+     * of mapViewPointToImage. Returns null with no drawable.
+     */
+    public float[] mapImagePointToView(float x, float y) {
+        if (getDrawable() == null) {
+            return null;
+        }
+        float[] pts = new float[]{x, y};
+        getImageMatrix().mapPoints(pts);
+        pts[0] += getPaddingLeft();
+        pts[1] += getPaddingTop();
+        return pts;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
+        updateImageRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout reconfigures the drawable bounds and image matrix without necessarily going
+        // through invalidate, so the rect is refreshed here as well.
         updateImageRect();
     }
 
